MultiCourseFeeStatView loses a mode's table as soon as the other mode is shown, along with every page appended to it, so flipping between detail and summary forces a reload. setStatisticsType changes nothing on screen and can leave the next load in the other mode's table.

Each mode should keep its rows while the other is displayed. setStatisticsType should immediately bring back a mode that is already loaded, and callers need hasLoaded(int) to decide whether to fetch. Late pages must reach their own mode; pages for a never-loaded mode are dropped. Existing showDetail and setSummaryData loading stays the same.

The view holds a single adapter field that serves both modes. showDetail and setSummaryData each replace it when statisticsType says the other mode is current, and the previous object is simply dropped. With it go the column widths measured for that mode, the click listener in the detail case, and all rows that updateDetail or updateSummary have appended. Nothing in the class can bring them back, so a user who pages deep into the detail list, glances at the summary and returns has to start again from whatever the caller loads next.

setStatisticsType looks like the way back, but it only assigns the field. The table keeps showing what it showed, and the field no longer describes the adapter. That matters because the show methods use the field to decide whether the adapter can be reused. The root cause is that one number stands for both the requested mode and the mode the adapter was built for, while only one adapter exists.

A concrete sequence shows it. The caller runs showDetail with 20 items, updateDetail with 20 more, then setSummaryData with 5, and finally setStatisticsType(1). Under the present code the table still holds the summary adapter and the 40 detail items are gone with the old one. If showDetail follows, its condition is 1 != 1 or adapter == null, which is false, so the detail rows go into an adapter whose widths came from updateSummaryWidths and which never received a click listener. With one adapter per mode, setStatisticsType(1) finds the detail adapter, still carrying both pages, and hands it to the table. A following showDetail then reuses an adapter that really is a detail one.

The appending methods share the same cause. updateDetail writes to whichever adapter is current. If a detail page arrives after the user has moved to the summary, it is passed to the summary adapter, and the next showDetail builds a fresh adapter without it. The activity calls updateDetail with response data, so a late arrival of this kind is probably possible in ordinary use. Routing each append to its own mode's adapter makes the order of arrival harmless: the page extends the hidden detail table and is there when that table returns.

I therefore want two adapter fields, one for detail and one for summary, plus a reference to the one currently attached. The attached reference is needed because statisticsType can still name a mode that has no table yet, or a value that is no mode at all, and I do not want to reattach an adapter that is already on screen. Attaching goes through one small helper so that the reference and the table cannot drift apart.

An alternative would be to keep one adapter and have it carry both data sets, flipping it with setViewMode. The adapter does accept both kinds of rows, but the widths are set through two separate methods and the show methods always start a new adapter when they change the mode, which suggests that widths belong to one mode at a time. Relying on a flip would mean checking and probably changing the adapter. Two instances use only calls this class already makes.

The show methods keep their rule: a new adapter is built whenever the requested mode is not the current one, or when that mode has none. I considered reusing the retained adapter on a switch, but then the widths would come from an older data set, whereas today a direct switch measures them from the data just passed. A caller that only alternates setSummaryData and showDetail should see exactly the tables it sees now. Retention pays off through setStatisticsType, where no new data is supplied.

When setStatisticsType names a mode with no table yet, the field is still updated and the display is left alone, because there is nothing sensible to attach. The next show call for that mode finds a null adapter and builds one. A value outside the two modes behaves the same way as far as the display goes, and it still forces a rebuild on the next show call, as it does now. Since the method now has a visible effect, a caller needs to know beforehand whether switching is enough or a request is required, hence hasLoaded. A mode loaded with an empty list counts as loaded, which is right: the answer was fetched and happened to be empty.

Appending to a mode that has never been loaded needs a decision. Before any show call, updateDetail fails on the null adapter today; with only a summary loaded, it goes to the summary adapter. Once the fields are separate, the second case would become a crash too, which I cannot accept. Building a detail table from a later page is worse, because updateDetail has no listener to give it, and a later showDetail would then ignore its own. Dropping the page is the clean answer: the first load replaces the rows anyway.

The detail listener keeps its present rule, so one passed while an adapter is being reused is still ignored. After a return through setStatisticsType, the retained adapter keeps the listener it was built with, which is already better than the summary adapter with none. The scroll listener sits on the table widget and not on the adapter, so it is not touched by swapping adapters.

There are costs to accept. Both row sets now stay in memory for as long as the view does, which seems reasonable for statistics loaded page by page. Retained rows can also grow old if the caller changes its filter; in that case it should load again through the show methods, which replace them. I still have to check that the table widget lets go of its previous adapter in setAdapter, so that an append to a hidden one does not disturb the visible table, and whether the scroll position resets on return.

Tests should pin the sequence above: after the summary has been shown, setStatisticsType(1) attaches the same detail adapter instance that received both pages. They should also cover a detail page arriving while the summary is displayed, setStatisticsType(1) with only a summary loaded followed by showDetail producing a new adapter with the listener set, hasLoaded for 0, 1 and -1 before and after loading, and an append before any load doing nothing. A last one should confirm that a direct showDetail after setSummaryData still builds a fresh adapter measured from the new data.

@@ -1,8 +1,8 @@
 /*
  * Shows course fee statistics in a table with fixed headers, in either a detail mode (1) or a
- * summary mode (0). showDetail and setSummaryData choose the mode and give the table its adapter.
- * updateDetail and updateSummary append rows to whichever adapter is current, so one of those two
- * calls must come first.
+ * summary mode (0). Each mode has its own adapter, built by showDetail or setSummaryData and kept
+ * while the other mode is on screen. updateDetail and updateSummary append rows to the adapter of
+ * their own mode, and setStatisticsType brings a loaded mode back without new data.
  */
 package com.ralnofen.bussiness.ui.multivenues;
 
@@ -22,12 +22,26 @@
 
 public class MultiCourseFeeStatView extends LinearLayout {
 
+    /**
+     * The modes understood by setStatisticsType and hasLoaded.
+     */
+    public static final int TYPE_SUMMARY = 0;
+    public static final int TYPE_DETAIL = 1;
+
     private TableFixHeaders tableView;
     private LayoutInflater inflater;
 
-    private CourseFeeStatAdapter adapter;
     /**
-     * -1 until the first show call; 1 for detail and 0 for summary.
+     * One adapter per mode, each null until its mode has been loaded.
+     */
+    private CourseFeeStatAdapter detailAdapter;
+    private CourseFeeStatAdapter summaryAdapter;
+    /**
+     * The adapter the table is showing now; null until the first load.
+     */
+    private CourseFeeStatAdapter shownAdapter;
+    /**
+     * The mode asked for last; -1 until one is chosen. It may name a mode that is not loaded yet.
      */
     private int statisticsType = -1;
 
@@ -36,6 +50,26 @@
 
         setOrientation(LinearLayout.VERTICAL);
         addView(getTableView());
+    }
+
+    private CourseFeeStatAdapter createAdapter(int type) {
+        // Table width is taken from DeviceUtils' screen width.
+        return new CourseFeeStatAdapter(getContext(), DeviceUtils.getScreenWidthOriented(getContext(), true), type);
+    }
+
+    private void attachAdapter(CourseFeeStatAdapter adapter) {
+        shownAdapter = adapter;
+        tableView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter kept for a mode, or null if there is none.
+     */
+    private CourseFeeStatAdapter getLoadedAdapter(int type) {
+        if (type == TYPE_DETAIL) {
+            return detailAdapter;
+        }
+        return type == TYPE_SUMMARY ? summaryAdapter : null;
     }
 
     private RelativeLayout getTableView() {
@@ -47,28 +81,34 @@
     }
 
     public void updateDetail(List<GetCourseDetailRecordStatItem> data) {
-        // adapter is null until showDetail or setSummaryData has run.
-        adapter.addDetailItems(data);
+        // Goes to the detail adapter even while the summary is on screen. Before the first
+        // showDetail there is nothing to extend, so the page is dropped.
+        if (detailAdapter != null) {
+            detailAdapter.addDetailItems(data);
+        }
     }
 
     public void updateSummary(List<CourseSummaryRecordStatItem> data) {
-        adapter.addSummaryItems(data);
+        // Same rule as updateDetail, with setSummaryData as the first load.
+        if (summaryAdapter != null) {
+            summaryAdapter.addSummaryItems(data);
+        }
     }
 
     public void showDetail(List<GetCourseDetailRecordStatItem> data, CourseFeeStatAdapter.OnStatItemClickListener listener) {
-        // A new adapter is built only when switching mode or when none exists yet. Column widths come
-        // from the first data set, and a listener passed on later calls is ignored.
-        if (statisticsType != 1 || adapter == null) {
-            statisticsType = 1;
-            // Table width is taken from DeviceUtils' screen width.
-            adapter = new CourseFeeStatAdapter(getContext(), DeviceUtils.getScreenWidthOriented(getContext(), true), statisticsType);
-            adapter.updateDetailWidths(data);
-            adapter.setItemClickListener(listener);
-            tableView.setAdapter(adapter);
+        // A new adapter is built only when detail is not the current mode or has no adapter yet.
+        // Column widths come from the first data set, and a listener passed while the adapter is
+        // reused is ignored.
+        if (statisticsType != TYPE_DETAIL || detailAdapter == null) {
+            statisticsType = TYPE_DETAIL;
+            detailAdapter = createAdapter(TYPE_DETAIL);
+            detailAdapter.updateDetailWidths(data);
+            detailAdapter.setItemClickListener(listener);
+            attachAdapter(detailAdapter);
         }
         // The mode is pushed to the adapter on every call, including when the adapter was reused.
-        adapter.setViewMode(statisticsType);
-        adapter.setDetailData(data);
+        detailAdapter.setViewMode(TYPE_DETAIL);
+        detailAdapter.setDetailData(data);
     }
 
     /**
@@ -80,22 +120,35 @@
         tableView.setScrollChangedListener(s);
     }
 
+    /**
+     * Switches to a mode. If it has been loaded, its table returns at once with the rows it had,
+     * including pages appended meanwhile. Otherwise the table stays as it is until the mode is loaded.
+     */
     public void setStatisticsType(int type) {
-        // The adapter is not rebuilt here. If this sets the mode that showDetail or setSummaryData
-        // would switch to, their next call reuses the current adapter, if one exists.
         statisticsType = type;
+        CourseFeeStatAdapter loaded = getLoadedAdapter(type);
+        if (loaded != null && loaded != shownAdapter) {
+            attachAdapter(loaded);
+        }
+    }
+
+    /**
+     * Whether setStatisticsType can show this mode without new data. An empty result counts as loaded.
+     */
+    public boolean hasLoaded(int type) {
+        return getLoadedAdapter(type) != null;
     }
 
     public void setSummaryData(List<CourseSummaryRecordStatItem> data) {
         // Summary mode sets no click listener, unlike showDetail.
-        if (statisticsType != 0 || adapter == null) {
-            statisticsType = 0;
-            adapter = new CourseFeeStatAdapter(getContext(), DeviceUtils.getScreenWidthOriented(getContext(), true), statisticsType);
-            adapter.updateSummaryWidths(data);
-            tableView.setAdapter(adapter);
+        if (statisticsType != TYPE_SUMMARY || summaryAdapter == null) {
+            statisticsType = TYPE_SUMMARY;
+            summaryAdapter = createAdapter(TYPE_SUMMARY);
+            summaryAdapter.updateSummaryWidths(data);
+            attachAdapter(summaryAdapter);
         }
-        adapter.setViewMode(statisticsType);
-        adapter.setSummaryData(data);
+        summaryAdapter.setViewMode(TYPE_SUMMARY);
+        summaryAdapter.setSummaryData(data);
     }
 
     /**
